Removing unwanted items from the profile's item list is slow: each row's delete button only ever offers that one item for confirmation. The confirm-delete dialog already accepts a list of ids, but the list never holds more than one. Players should be able to switch the list into a selection mode, tap several rows to mark or unmark them, and confirm deleting all marked items in one step. While picking, rows must not open their usual tab action or offer "use". Marks on items that leave the list should be dropped. A locked list must not allow deletion.

The adapter builds each row of the item list from a RoomInfo. It treats getCount() as the item's id. That value goes to requestPage, to sendGiftAction, to the gift id lookup, and into the delete confirmation. The delete handler builds an ArrayList<Integer>, adds one value, item.getCount(), and passes it to ConfirmDeleteItemDialog. So the dialog is already built for a list, but the adapter only ever gives it a list of one. Clearing out five items means five taps on delete and five confirmations. The missing piece is a way to gather several ids before the dialog opens, and that belongs in this adapter because it owns the rows and their handlers.

I am adding a selection mode to the adapter. It has two parts: a boolean selectionMode, and a LinkedHashSet<Integer> holding the selected getCount() ids. I chose a LinkedHashSet over a list so that toggling can never store an id twice. It also keeps the order in which the player picked items, so the list handed to the dialog follows the order the player built up. Both need new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports.

The row tap is where selection happens. Today the click listener plays the button sound and then branches on listener.currentTab. On TAB_PROPERTY it calls onItemInfo and requestPage, and on TAB_GIVE it opens ReceiveMessageDialog. In selection mode the listener still plays the sound, then toggles the item and returns, so neither tab action runs. The listener is recreated on every bind and captures that row's final item, so the toggle always applies to the item the row currently shows. Outside selection mode the existing branches run unchanged. I am rewriting the comment above the listener to cover both cases.

A recycled row has to show whether its item is selected. The bind already resets sender and end time on every pass so stale text disappears. In the same way, I set view.setSelected(selectionMode && isItemSelected(item)) on every bind. Leaving it out would let a row that held a selected item keep that state after it scrolls onto a different item. How the selected state looks depends on the row layout's background, which this adapter does not control. The state is still the correct hook, and it is what a list selector reads.

Toggling and entering or leaving the mode must update the rows already on screen. If they did not, the mark would only appear after a scroll. So toggleSelection and setSelectionMode both end with notifyDataSetChanged(). This differs on purpose from setLocked, which the header says only shows on rows bound after the call. I leave setLocked alone because the fragment calls it with true and false and may rely on when that takes effect. Selection is a direct response to a tap and must show at once. Turning the mode off also clears the selection, so no hidden picks remain for the next time it is turned on. clearSelection exists separately for a caller that wants to keep the mode on and start over.

In selection mode the use button hides. The existing rule hides it when getState() is 3 or 4 or getType() is 1, and I extend that condition with "|| selectionMode" and update the comment. While the player is marking items, a stray tap on "use" would run onItemInfo and sendGiftAction, or open the avatar picker, which is not what the player is doing. The delete button stays visible in selection mode, because it is the action the mode exists for.

The delete runnable gets the new batch behaviour. Outside selection mode it still builds a one-element list containing item.getCount(), so that path is unchanged. In selection mode it first copies every selected id into the list. If this row's own id is not among them, it is appended. That way pressing delete on an unmarked row still includes the row the player pressed. Pressing delete in selection mode with nothing selected gives the same single-id list as today.

A row-independent entry point also helps, for example for a toolbar button in the fragment. So confirmDeleteSelected() opens the dialog with getSelectedIds() and returns true. If the adapter is locked or nothing is selected, it returns false and shows no dialog. The locked check matters because a locked adapter already hides both row buttons. Deleting through the side door would undo that intent.

The selection holds ids, not RoomInfo references, so it can go stale when the list changes. After a confirmed deletion, the fragment probably reloads its gifts and calls notifyDataSetChanged. The deleted ids would then stay in the set and be sent again by the next batch. To prevent that, I override notifyDataSetChanged. It collects the getCount() of every current item, runs retainAll on the selection, and then calls super.notifyDataSetChanged(). Pruning there covers every path by which the data can change, including the adapter's own toggles, without the fragment having to remember to clean up. When nothing is selected it skips the scan, so the override costs nothing for a list that never uses the mode.

I also considered storing positions instead of ids. Positions shift whenever an item is removed or the list is refilled, so a selected position would point at the wrong item after a deletion. Ids do not have that problem. getItemId() still returns 0, and changing that is outside this task. The adapter therefore keys the selection on getCount() directly, the same value the delete dialog already receives.

Here is an example with items whose getCount() values are 11, 12 and 13. Today, pressing delete on the row for 12 opens the dialog with [12], and tapping any row on TAB_PROPERTY calls onItemInfo and requestPage(12) or the matching id. With the new code and selection mode off, the results are exactly the same. With selection mode on, tapping the rows for 11 and then 13 leaves the selection at [11, 13] and opens nothing. Pressing delete on the row for 12 then gives [11, 13, 12], while pressing delete on the row for 13 gives [11, 13]. Tapping 11 again removes it, and a following confirmDeleteSelected() opens the dialog with [13].

For the stale case, suppose 11 and 13 are selected, the deletion goes through, and the fragment refills the list with only 12 and notifies. The prune then empties the selection, and confirmDeleteSelected() returns false instead of offering ids that no longer exist. If the adapter is locked while 12 is selected, confirmDeleteSelected() also returns false, and the rows show neither button, as they do today.

The existing constructor, getCount, getItem, setLocked and isLocked keep their signatures. The fragment's calls to construct the adapter and set the lock behave as before, because selection mode starts off and every new branch depends on it. The only change a current caller can notice is that notifyDataSetChanged now prunes the selection first. With the mode unused, the selection is always empty and nothing happens.

Tests should pin down the following. In selection mode, a row tap calls neither onItemInfo nor requestPage and does not open ReceiveMessageDialog. The use button is gone in selection mode and back afterwards, and the getState() and getType() rule still holds outside it. The delete list matches the examples above in both modes, including the order and the appended row id. Leaving the mode empties the selection. notifyDataSetChanged drops ids whose items have left the list. confirmDeleteSelected refuses when locked or empty. A recycled row's selected state follows the item it is bound to, not the one it showed before.

@@ -3,7 +3,10 @@
  * getView call inflates item_property_list only for a new row and caches its views in a
  * PropertyViewHolder tag. It then fills image, name, count, optional sender and end time, and
  * attaches fresh handlers that capture that row's item. The locked flag hides the use and delete
- * buttons; it shows only on rows bound after setLocked.
+ * buttons; it shows only on rows bound after setLocked. In selection mode a row tap toggles the
+ * item's getCount() id in a selection instead of opening the item, the row's selected state
+ * mirrors that, the use button is hidden and the delete button confirms every selected id at
+ * once.
  */
 package com.lanmera.outgame.view.profile;
 
@@ -30,7 +33,9 @@
 import gp.gamedanhbaimega68.gma576.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyListAdapter extends BaseAdapter {
 	Context context;
@@ -42,6 +47,10 @@
 	private PropertyViewHolder holder;
 	private List<RoomInfo> items;
 	private boolean locked;
+	/** Whether row taps toggle selection instead of opening the item. */
+	private boolean selectionMode;
+	/** getCount() ids of the selected items, in the order they were picked. */
+	private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
 
 	public PropertyListAdapter(Context context, ProfileFragment2 listener,
 			List<RoomInfo> items) {
@@ -85,13 +94,18 @@
 
 		holder = (PropertyViewHolder) view.getTag();
 
-		// Set on every bind, replacing the listener left from the row's previous item; a tap does
-		// nothing when currentTab is neither TAB_PROPERTY nor TAB_GIVE.
+		// Set on every bind, replacing the listener left from the row's previous item. In
+		// selection mode a tap only toggles this item's selection; otherwise a tap does nothing
+		// when currentTab is neither TAB_PROPERTY nor TAB_GIVE.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SoundManager.playButtonClick();
+				if (selectionMode) {
+					toggleSelection(item);
+					return;
+				}
 				if (listener.currentTab == listener.TAB_PROPERTY) {
 					listener.onItemInfo(item);
 					listener.requestPage(item.getCount());
@@ -131,17 +145,20 @@
 			holder.endTime.setVisibility(View.GONE);
 		}
 
+		// Recycled rows take the selected state of the item they now show.
+		view.setSelected(selectionMode && isItemSelected(item));
+
 		// Locked rows hide both buttons and get no new touch actions.
 		if (isLocked()) {
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.useButton.setVisibility(View.GONE);
 		} else {
 			holder.deleteButton.setVisibility(View.VISIBLE);
-			// The use button is hidden when getState() is 3 or 4 or getType() is 1; the delete
-			// button stays visible.
+			// The use button is hidden when getState() is 3 or 4 or getType() is 1, or while
+			// selection mode is on; the delete button stays visible.
 			final boolean isReloadVipCard = item.getState() == 3
 					|| item.getState() == 4 || item.getType() == 1;
-			if (isReloadVipCard) {
+			if (isReloadVipCard || selectionMode) {
 				holder.useButton.setVisibility(View.GONE);
 			} else {
 				holder.useButton.setVisibility(View.VISIBLE);
@@ -152,10 +169,16 @@
 
 						@Override
 						public void run() {
-							// The confirm dialog takes a list, here holding only this row's
-							// getCount() value.
+							// Outside selection mode the list holds only this row's getCount()
+							// value; in selection mode it holds every selected id, with this
+							// row's id appended when it is not selected yet.
 							List<Integer> ids = new ArrayList<Integer>();
-							ids.add(item.getCount());
+							if (selectionMode) {
+								ids.addAll(selectedIds);
+							}
+							if (!ids.contains(item.getCount())) {
+								ids.add(item.getCount());
+							}
 							new ConfirmDeleteItemDialog(context, listener, ids)
 									.show();
 						}
@@ -214,4 +237,68 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears the selection. Visible rows are rebound
+	 * so the use button and the selected state follow at once.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemSelected(RoomInfo item) {
+		return selectedIds.contains(item.getCount());
+	}
+
+	/** Adds the item's getCount() id to the selection, or removes it if already there. */
+	public void toggleSelection(RoomInfo item) {
+		Integer id = item.getCount();
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The selected getCount() ids, in the order they were picked. */
+	public List<Integer> getSelectedIds() {
+		return new ArrayList<Integer>(selectedIds);
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the delete confirmation for every selected id. Returns false without a dialog when
+	 * the adapter is locked or nothing is selected.
+	 */
+	public boolean confirmDeleteSelected() {
+		if (isLocked() || selectedIds.isEmpty()) {
+			return false;
+		}
+		new ConfirmDeleteItemDialog(context, listener, getSelectedIds()).show();
+		return true;
+	}
+
+	/** Drops selected ids whose item is no longer in the list before rebinding. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!selectedIds.isEmpty()) {
+			Set<Integer> present = new LinkedHashSet<Integer>();
+			for (RoomInfo item : items) {
+				present.add(item.getCount());
+			}
+			selectedIds.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
 }
